The row-binding code in the media play list adapter is hard to follow and easy to break. The display name is built by calling `items.get(position)` over and over inside one long condition. The "is this the playing song" check is nested two levels deep. The play and pause styling is written out twice, and the two branches differ only in which drawables they pick. Anyone changing the look of the playing row has to edit both copies and keep them in step. I want the binding reduced to a few clear steps, with identical on-screen behaviour and click behaviour.

Today `getView` does everything inline once it has a holder. It fetches the item with `items.get(position)` seven times while building the name. The name rule is long: if the singer is null, empty, or already part of the media name followed by a dash, the name is shown as is, and otherwise the name is "singer-mediaName". That rule sits in a single `if` whose condition alone repeats the lookup four times. The code is correct, but it reads badly, and adding a field would mean another round of `items.get(position)`.

The playing-row logic is the bigger problem. Inside the `musicManager != null` guard, a `boolean isTheTarget` starts as false. It becomes true only when `mMediaPlayer` is not null, `playState == 1`, and `playSettings.first == items.get(position).prefixNo`. Two nested ifs produce that single boolean. The if/else that follows then sets four things: the play icon, the row background, the play button background and the remove button background. Both branches have the same four calls and differ only in the resource ids: `pause` versus `play`, `selector_list_view_item1` versus `selector_list_view_item`, and `selector_media_bt1` versus `selector_media_bt`. That duplication is the real weakness. A change to how the playing row looks has to be mirrored in the other branch, and nothing warns you if you forget.

My plan is to split the binding into three small private helpers and keep `getView` as the sequence of steps. The item is fetched once into a local `MediaItem2 item`. The name comes from a helper that takes the item and returns the display string. The target check becomes a helper that returns a boolean. The styling becomes one helper that takes the row view, the holder and that boolean. It chooses the three resource ids with conditional expressions and then makes the four set calls once.

I keep the selection as three ints rather than, say, two parallel arrays or a small table of drawables. Three ternaries sit right next to the calls, so the pairing stays obvious (pause goes with the "1" selectors). I also keep each `getDrawable` call separate for the play button and the remove button, as the code does now. Both currently get a fresh drawable from the resources. Stateful selector drawables should not be shared between two views, because pressing one would then light up the other. Caching a single drawable and setting it on both buttons would quietly change that, so the helper makes two calls with the same id.

The order of the guards matters and must be kept exactly. The `musicManager != null` check stays in `getView`, around the helper calls. When there is no manager, neither the target check nor the styling runs, and the recycled row keeps its previous icon and background. The existing comment says exactly that, and it stays true. Inside the target helper, a null `mMediaPlayer` returns false first. That matches today, where `isTheTarget` stays false and the else branch applies the play styling. I keep the Chinese remark about the player normally being non-null next to that early return, since it explains why the check exists.

The comparison `playSettings.first == item.prefixNo` is copied as written. I don't know for sure whether those fields are primitives or boxed values. Rewriting it with `equals` could change behaviour for boxed values, and that is not the job here. The expression is the same one as before, with `item` in place of `items.get(position)`. That is the same object, because the list is not touched between the two reads.

The name helper keeps the original condition with all three clauses in the same order. The null check on `singer` still runs before `singer.equals("")` and before the concatenation used in `contains`, so a null singer still short-circuits. I move the two explanatory comments into the helper. The one about skipping the prefix goes into its javadoc, and the "S-Song" example goes beside the concatenating return. Both remain accurate there.

Here are a couple of concrete cases. With singer "S" and mediaName "Song", the old code goes to the else branch and sets "S-Song". The new helper fails the condition and returns "S" + "-" + "Song", which is also "S-Song". With mediaName already "S-Song", `contains("S-")` is true, so both the old and new code return "S-Song" unchanged. With an empty singer, both return the bare media name.

For the styling, take a row whose `prefixNo` equals `playSettings.first` while `playState` is 1 and the player exists. The old code sets `pause`, `selector_list_view_item1`, and `selector_media_bt1` on both buttons. The new helper gets `isTheTarget` true and picks exactly those three ids. Now take the same row with `playState` 0. The old code falls to the else branch with `play`, `selector_list_view_item` and `selector_media_bt`, and the new ternaries choose those same ids.

Some things deliberately stay in `getView`: the holder creation and inflation, the position tags, and the listener wiring. The tags and fresh listeners must be reset on every bind, as the comments note, and moving them would not remove any duplication. The comment that ties the pause icon to `PlayClickListener`'s drawable check moves into the styling helper, since that is now where the icon is set. Its wording ("set here") is still correct there. Callers are not affected. `CMusicManageActivity` only builds the adapter, calls `setItems` and reads `getCount`, and none of those change. The helpers are private, so nothing new is exposed.

On edge cases: the empty-list path still returns a null view, because all the new code sits inside the existing `items != null && items.size()>0` block. The `//背景变色` marker moves to the styling helper above the background choice. A null `mediaName` with a non-empty singer would throw in `contains` exactly as it does now. I am not adding guards that would change behaviour.

A test should bind a row under each state and compare the drawables set on the holder's views. The states are no `musicManager`, a manager without a player, `playState` 1 with a matching `prefixNo`, `playState` 1 with a different `prefixNo`, and `playState` other than 1. Only the matching case should show the pause icon and the "1" selectors. The no-manager case should leave the row's earlier drawables in place. A separate set of cases should pin the name rule: null singer, empty singer, a name already prefixed, and a plain name.

@@ -81,18 +81,10 @@
 					v = convertView;
 				}
 				
+				MediaItem2 item = items.get(position);
+				
 				//名字
-				String name;
-				// The singer prefix is skipped when the name already contains "singer-", so it is
-				// not shown twice.
-				if(items.get(position).singer == null || items.get(position).singer.equals("") || items.get(position).mediaName.contains(items.get(position).singer+"-")){
-					name = items.get(position).mediaName;
-				}else{
-					// With singer "S" and mediaName "Song" the name becomes "S-Song", while a
-					// mediaName already "S-Song" is shown unchanged.
-					name = items.get(position).singer +"-"+ items.get(position).mediaName;
-				}
-				holder.nameView.setText(name);
+				holder.nameView.setText(buildDisplayName(item));
 				
 				//播放/暂停, 根据当前状态显示, 如果要播放的资源与正在播放的资源一致显示暂停
 				holder.playButton.setTag(position);
@@ -102,31 +94,7 @@
 				// With no musicManager, the icon and background keep whatever the recycled row last
 				// had.
 				if(CMainActivity.musicManager != null){
-					boolean isTheTarget = false;
-					if(CMainActivity.musicManager.mMediaPlayer != null){	//正常都不为空, 易因特殊问题出现空态
-						// A row is the target only when playState is 1 and its prefixNo is the current
-						// song's id.
-						if(CMainActivity.musicManager.playState == 1 && CMainActivity.musicManager.playSettings.first == items.get(position).prefixNo){
-							isTheTarget = true;
-						}
-					}
-					// The pause icon set here makes PlayClickListener's drawable check fail, so
-					// clicking the playing row sends stop rather than play.
-					if(isTheTarget == true){
-						holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pause));
-						
-						//背景变色
-						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_view_item1));
-						holder.playButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_media_bt1));
-						holder.removeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_media_bt1));
-					}else{
-						holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
-						
-						//背景变色
-						v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_list_view_item));
-						holder.playButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_media_bt));
-						holder.removeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_media_bt));
-					}
+					applyPlayState(v, holder, isPlayingItem(item));
 				}
 				
 				
@@ -139,4 +107,45 @@
 			
 			return v;
 		}
+		
+		/**
+		 * Builds the row text. The singer prefix is skipped when the name already contains
+		 * "singer-", so it is not shown twice.
+		 */
+		private String buildDisplayName(MediaItem2 item){
+			if(item.singer == null || item.singer.equals("") || item.mediaName.contains(item.singer+"-")){
+				return item.mediaName;
+			}
+			// With singer "S" and mediaName "Song" the name becomes "S-Song", while a
+			// mediaName already "S-Song" is shown unchanged.
+			return item.singer +"-"+ item.mediaName;
+		}
+		
+		/**
+		 * A row is the target only when the player exists, playState is 1 and its prefixNo is the
+		 * current song's id. Callers check that musicManager is not null first.
+		 */
+		private boolean isPlayingItem(MediaItem2 item){
+			if(CMainActivity.musicManager.mMediaPlayer == null){	//正常都不为空, 易因特殊问题出现空态
+				return false;
+			}
+			return CMainActivity.musicManager.playState == 1 && CMainActivity.musicManager.playSettings.first == item.prefixNo;
+		}
+		
+		/**
+		 * Sets the play/pause icon and the row and button backgrounds for the given state.
+		 */
+		private void applyPlayState(View v, MediaViewHolder2 holder, boolean isTheTarget){
+			// The pause icon set here makes PlayClickListener's drawable check fail, so
+			// clicking the playing row sends stop rather than play.
+			int iconId = isTheTarget ? R.drawable.pause : R.drawable.play;
+			//背景变色
+			int rowBackgroundId = isTheTarget ? R.drawable.selector_list_view_item1 : R.drawable.selector_list_view_item;
+			int buttonBackgroundId = isTheTarget ? R.drawable.selector_media_bt1 : R.drawable.selector_media_bt;
+			
+			holder.playButton.setImageDrawable(context.getResources().getDrawable(iconId));
+			v.setBackgroundDrawable(context.getResources().getDrawable(rowBackgroundId));
+			holder.playButton.setBackgroundDrawable(context.getResources().getDrawable(buttonBackgroundId));
+			holder.removeButton.setBackgroundDrawable(context.getResources().getDrawable(buttonBackgroundId));
+		}
 	}
